When the system recreates the audio note screen, for example after the process is killed in the background, the screen loses track of the recorder, note or transcript it was showing. Headset handling is not set up again, and a recording that finishes afterwards never opens as a note. A recording that finishes just before the recreation is left on the recorder too.

The recreated screen should behave as it did before, including opening a note that was still waiting to appear. A repeated "recorded" signal during that short wait must not open the note twice. Normal launches should stay as they are.

The screen keeps three references, one each for the recorder, the note and the transcript fragment, and it assigns them only at the moment it builds those fragments. In onCreate the whole construction block sits behind a check that savedInstanceState is null. On a recreation that check fails and nothing takes its place. The fragment manager brings its own fragments back during super.onCreate, so the user sees something plausible, but the activity's three fields stay null.

The consequences follow directly from the lines around those fields. headsetOutputReceiver is created only next to a newly built AudioNoteFragment, so after a recreation it is null, and onResume skips registration because it asks for a non-null receiver. onRecorded begins by requiring audioRecordNoteFragment to be non-null, so a recording that ends after a recreation skips the branch that opens the note. Other handlers that ask which fragment is visible, Back among them, probably suffer in the same way, because they have only these fields to consult.

There is a second, narrower gap. When a recording finishes, onRecorded shows a progress dialog, stops the head service and posts showAudioNoteAfterRecording with a delay of 300 milliseconds. That message belongs to an anonymous Handler and captures the current activity. If the activity is recreated inside those 300 milliseconds, the swap is attempted on the old instance and the new one knows nothing about it. The user is left looking at the recorder even though the note exists.

For the references, I take the restored fragments from the fragment manager and match them by type. Looking them up by tag is the obvious alternative, and the note fragment added after a recording does carry one. The fragments shown at launch go through replaceFragment, though, and whether that helper sets a tag, and which one, would have to be checked. The type is known for all three and needs no agreement with the base class. Calling replaceFragment again on every recreation would also fill the fields, but it would throw away the state the framework has just restored.

The restoring step also has to redo what construction did beside the fragment itself. A restored note fragment gets a new HeadsetOutputReceiver, and since this happens in onCreate, the existing onResume registers it exactly as on a first launch. The post-recording path also sets isRecord to false on the note fragment. That is a plain field, so it probably does not survive recreation. I set it again only when a recorder fragment is present as well, because that pair arises only after a recording; a note opened directly never had the field touched here, and I leave it that way.

If the fragment manager hands back none of the three, the restoring step reports that, and onCreate falls through to the same initial construction used on a first launch. Today that case would leave an empty container. To let both routes share it, I move the construction block into its own method with its branches, arguments and transition unchanged. With a null savedInstanceState the condition short-circuits and the launch does what it does now.

For the pending note, I keep the id rather than a flag. showAudioNoteAfterRecording currently reads audioRecordNoteFragment.mZNote.getId() when it runs, and in a recreated recorder mZNote may well not be loaded yet. onRecorded has already checked that this id is non-null, so it is the right moment to capture it. The id is then passed to the method that builds the note, which no longer depends on the recorder's note object at all.

That id goes into the saved instance state only while the swap is outstanding, and it is cleared as soon as the swap starts. This also covers an activity that is stopped during the wait. The transaction uses commitAllowingStateLoss, so it may happen after the state was saved and be missing from it; in that case the saved bundle still holds the id, and a later recreation performs the swap again. If the same instance simply comes back to the foreground, the field is already null and nothing is repeated.

On restoration I open the pending note at once instead of waiting another 300 milliseconds. The delay probably exists to let the service wind down, and stopService was already requested before the activity went away. Opening directly also means no progress dialog is needed, so I move hideProgressDialog out of the swap and into the delayed callback, next to the wait it belongs to. The hide call on the recorder becomes conditional, because a pending id should still lead to the note even if the recorder fragment did not come back.

Take a recording with id 42 that finishes, followed by a recreation 100 milliseconds later. Under the present lines the new instance gets a non-null savedInstanceState, skips construction, has three null fields, and keeps showing the recorder. Under the new lines the bundle carries 42, the recorder is found by type, a note fragment with "id" set to 42 is added, the recorder is hidden, and a headset receiver is ready for onResume.

Now take a note opened directly and recreated without any recording. Today audioNoteFragment and headsetOutputReceiver are both null afterwards, so no headset registration happens. With the new lines the note fragment is found, no recorder is present so isRecord is not touched, no pending id exists, and one receiver is created. No second note fragment is added on top of the restored one.

Holding the id closes one more hole. The recorder stays visible during the 300 milliseconds, so a second onRecorded in that window passes the same visibility check and queues a second swap, which would add two note fragments. A non-null pending id now means the swap is already on its way, and the repeated signal returns without doing anything further.

The delayed callback needs a named Handler and Runnable so it can be withdrawn. In onDestroy, if an id is still pending, I remove the callback and hide the progress dialog, because the callback that would have hidden it no longer runs. If nothing is pending there is nothing to undo. The activity is started with a plain Intent from the audio player view and from the notebook grid, and neither the extras it reads nor their defaults change.

A test should recreate the activity in each of the three modes and check that the matching fragment is known again, that only one exists, and that the headset receiver is set up for the note. It should also recreate between onRecorded and the end of the delay and expect the note with the recorded id on screen with the recorder hidden. Calling onRecorded twice inside the delay should yield a single note fragment. A launch with no saved state should still pick recorder, transcript or note from the extras. The one thing I would check by hand is that a recorder fragment restored only to be hidden does not begin a new recording.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zoho.notebook.R;
@@ -32,6 +33,9 @@
 import com.zoho.notebook.utils.ThemeUtils;
 
 public class AudioNoteActivity extends BaseCardActivity implements HeadsetOutputListener, AudioRecordListener {
+    private static final String KEY_PENDING_NOTE_ID = "pendingRecordedNoteId";
+    private static final long RECORDED_NOTE_DELAY = 300;
+
     private AudioRecordNoteFragment audioRecordNoteFragment;
     private AudioNoteFragment audioNoteFragment;
     private AudioResourceFragment audioResourceFragment;
@@ -39,6 +43,10 @@
     private FrameLayout flAudioNoteLayout;
     private View rootView;
     private boolean isAudioRecorder;
+    private final Handler recordedNoteHandler = new Handler();
+    private final Runnable openRecordedNote = this::openPendingNote;
+    // Id of a finished recording whose note is not on screen yet, null when there is none
+    private Long pendingNoteId;
 
     private void initializeLandscapeMode() {
         if (isTablet()) {
@@ -57,10 +65,28 @@
         }
     }
 
-    private void showAudioNoteAfterRecording(){
+    private void scheduleRecordedNote(long noteId) {
+        if (pendingNoteId != null) {
+            // The recorder stays visible until the note opens, so the signal can arrive again meanwhile
+            return;
+        }
+        pendingNoteId = noteId;
+        showProgressDialog();
+        stopService(new Intent(this, NewAudioHeadService.class));
+        recordedNoteHandler.postDelayed(openRecordedNote, RECORDED_NOTE_DELAY);
+    }
+
+    private void openPendingNote() {
         hideProgressDialog();
+        if (pendingNoteId != null) {
+            showAudioNoteAfterRecording(pendingNoteId);
+        }
+    }
+
+    private void showAudioNoteAfterRecording(long noteId){
+        pendingNoteId = null;
         Bundle bundle = getIntent().getExtras();
-        bundle.putLong("id", audioRecordNoteFragment.mZNote.getId()); // AudioNoteFragment reads the note id under "id"
+        bundle.putLong("id", noteId); // AudioNoteFragment reads the note id under "id"
         audioNoteFragment = new AudioNoteFragment();
         audioNoteFragment.isRecord = false;
         bundle.putInt("accessMode", 805306368);
@@ -69,8 +95,42 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         audioNoteFragment.setMenuVisibility(true);
         fragmentTransaction.add(R.id.container2, audioNoteFragment, "AudioNoteFragment");
-        fragmentTransaction.hide(audioRecordNoteFragment);
+        if (audioRecordNoteFragment != null) {
+            fragmentTransaction.hide(audioRecordNoteFragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Picks up the fragments that the fragment manager has already recreated.
+    // Returns false when there is nothing to show from the saved state.
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AudioRecordNoteFragment) {
+                audioRecordNoteFragment = (AudioRecordNoteFragment) fragment;
+            } else if (fragment instanceof AudioResourceFragment) {
+                audioResourceFragment = (AudioResourceFragment) fragment;
+            } else if (fragment instanceof AudioNoteFragment) {
+                audioNoteFragment = (AudioNoteFragment) fragment;
+            }
+        }
+
+        if (savedInstanceState.containsKey(KEY_PENDING_NOTE_ID)) {
+            // The recording had finished, but its note was not opened before the state was saved
+            showAudioNoteAfterRecording(savedInstanceState.getLong(KEY_PENDING_NOTE_ID));
+            return true;
+        }
+
+        if (audioNoteFragment != null) {
+            if (audioRecordNoteFragment != null) {
+                // Both are present only when the note was opened after recording
+                audioNoteFragment.isRecord = false;
+            }
+            headsetOutputReceiver = new HeadsetOutputReceiver(this, this);
+        }
+
+        return audioRecordNoteFragment != null
+                || audioResourceFragment != null
+                || audioNoteFragment != null;
     }
 
     private void setViewOnConfigurationChage(Configuration newConfig) {
@@ -79,6 +139,24 @@
             flAudioNoteLayout.setLayoutParams(params);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             initializeLandscapeMode();
+        }
+    }
+
+    private void showInitialFragment(Bundle bundle, boolean isTranscriptMode) {
+        if (isAudioRecorder) {
+            audioRecordNoteFragment = new AudioRecordNoteFragment();
+            audioRecordNoteFragment.setArguments(bundle);
+            replaceFragment(audioRecordNoteFragment, R.id.container2);
+        } else if (isTranscriptMode) {
+            audioResourceFragment = new AudioResourceFragment();
+            audioResourceFragment.setArguments(bundle);
+            replaceFragment(audioResourceFragment, R.id.container2);
+            overridePendingTransition(R.anim.slide_up_in, R.anim.stay);
+        } else {
+            audioNoteFragment = new AudioNoteFragment();
+            audioNoteFragment.setArguments(bundle);
+            replaceFragment(audioNoteFragment, R.id.container2);
+            headsetOutputReceiver = new HeadsetOutputReceiver(this, this);
         }
     }
 
@@ -197,29 +275,23 @@
         isAudioRecorder = bundle.getBoolean("noteAudioRecord", false);
         boolean isTranscriptMode = bundle.getBoolean("is_transcript_mode", false);
 
-        if (savedInstanceState == null) {
-            if (isAudioRecorder) {
-                audioRecordNoteFragment = new AudioRecordNoteFragment();
-                audioRecordNoteFragment.setArguments(bundle);
-                replaceFragment(audioRecordNoteFragment, R.id.container2);
-            } else {
-                if(isTranscriptMode){
-                    audioResourceFragment = new AudioResourceFragment();
-                    audioResourceFragment.setArguments(bundle);
-                    replaceFragment(audioResourceFragment, R.id.container2);
-                    overridePendingTransition(R.anim.slide_up_in, R.anim.stay);
-                }else {
-                    audioNoteFragment = new AudioNoteFragment();
-                    audioNoteFragment.setArguments(bundle);
-                    replaceFragment(audioNoteFragment, R.id.container2);
-                    headsetOutputReceiver = new HeadsetOutputReceiver(this, this);
-                }
-            }
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            showInitialFragment(bundle, isTranscriptMode);
         }
         backLayout.setOnClickListener(view -> handleNavigationBack(view));
         flAudioNoteLayout.setOnClickListener(view -> {
             // Consumes clicks so they don't reach the outer layout
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pendingNoteId != null) {
+            // A recreated activity opens the note from its saved state instead
+            recordedNoteHandler.removeCallbacks(openRecordedNote);
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,9 +338,7 @@
     public void onRecorded() {
         if (audioRecordNoteFragment != null && audioRecordNoteFragment.mZNote != null && audioRecordNoteFragment.mZNote.getId() != null) {
             if (isFragmentVisible(audioRecordNoteFragment)) {
-                showProgressDialog();
-                stopService(new Intent(this, NewAudioHeadService.class));
-                new Handler().postDelayed(() -> showAudioNoteAfterRecording(), 300);
+                scheduleRecordedNote(audioRecordNoteFragment.mZNote.getId());
                 return;
             }
         }
@@ -282,6 +352,14 @@
         super.onResume();
         if(headsetOutputReceiver != null) {
             headsetOutputReceiver.registerReceiver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNoteId != null) {
+            outState.putLong(KEY_PENDING_NOTE_ID, pendingNoteId);
         }
     }
 
